The main screen always opens on the first tab, so nothing that launches it can open it directly on the light stick, ambient light or settings tab. Launchers should be able to name a starting tab by index. Missing or out-of-range values should still open the first tab.

At the end of setupViewPagerAndNavigation the default selection is fixed. It calls navView.setSelectedItemId(R.id.navigation_text) and then viewPager.setCurrentItem(0, false). The launching Intent is never read. Another screen that creates MainActivity with an Intent, as the error screen does, has no way to say which page to show. A launch meant for settings therefore lands on the text tab, and the user has to switch by hand.

I want a public String extra key on the activity that carries a tab index, plus a static table of the four menu ids in pager order. The table matches the switch in onPageSelected and the item listener, so turning an index into a nav item uses a third copy of that mapping. I considered passing a menu item id instead of an index. An index fits the pager directly, and the table gives one place to bounds-check it, so I use the index.

The order of the two calls matters. The current code selects the nav item first, and that runs the item listener, which scrolls the pager with smoothScroll true. Doing that for a non-zero tab would start an animated scroll, which the later non-animated setCurrentItem then cuts off. So I move the pager first with setCurrentItem(startTab, false). Its onPageSelected callback already selects the matching nav item, and the explicit setSelectedItemId after it just confirms that state. Any index below 0 or at least the table length falls back to 0, so a bad extra can never index past the table or leave the bar and pager out of step.

Here are two examples. An Intent with no extra gives getIntExtra's default of 0, so the screen opens on navigation_text exactly as it does now. An extra of 3 opens the settings page with navigation_settings highlighted, where the current code would show the text tab. An extra of 7 or -1 is clamped to 0. The start tab is read only when the activity is created. A test should check the missing, 3 and out-of-range cases, and that the pager item and the selected nav id agree in each.

@@ -33,6 +33,20 @@
      * onDestroy clears it only while it still refers to the activity being destroyed.
      */
     private static MainActivity instance;
+    
+    /**
+     * Optional Intent extra holding the index (0 to 3) of the tab to show when the activity is
+     * created. Missing or out-of-range values fall back to the first tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    
+    /** Navigation item ids in the same order as the adapter's pages. */
+    private static final int[] TAB_ITEM_IDS = {
+            R.id.navigation_text,
+            R.id.navigation_light_stick,
+            R.id.navigation_ambient_light,
+            R.id.navigation_settings
+    };
     
     private ActivityMainBinding binding;
     private AutoUpdateManager autoUpdateManager;
@@ -127,9 +141,14 @@
             return false;
         });
         
-        // 设置默认选中的Tab，不触发动画
-        binding.navView.setSelectedItemId(R.id.navigation_text);
-        binding.viewPager.setCurrentItem(0, false);
+        // 设置默认选中的Tab，不触发动画；可通过Intent指定起始Tab
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab < 0 || startTab >= TAB_ITEM_IDS.length) {
+            startTab = 0;
+        }
+        // Move the pager first so selecting the nav item does not start a smooth scroll.
+        binding.viewPager.setCurrentItem(startTab, false);
+        binding.navView.setSelectedItemId(TAB_ITEM_IDS[startTab]);
     }
     
     private void showUserAgreementDialog() {
